The home drawer can only be opened from code, but this class gives its owner no way to open it, close it or ask whether it is open. The owner has to keep its own reference to the DrawerLayout. The drawer helper should offer these controls itself, and they should stay safe when no layout was given.

The constructor receives the DrawerLayout, stores only the context and uses the layout for setup. The click handlers close the drawer through the captured layout argument. Nothing keeps the layout for later use. Elsewhere in this class the drawer is probably held in locked-closed mode so it cannot be swiped open. That means an explicit call is the only way to show it. Today the owning screen must hold its own reference to the same DrawerLayout to make that call, and again to handle a back press while the drawer is open. The drawer logic therefore ends up split between this helper and its owner.

I will keep the layout in a private field, set next to the context in the constructor. I will then add openDrawer, closeDrawer and isDrawerOpen, all acting on the left gravity, which the existing handlers already use. I considered passing the DrawerLayout into each method instead. That would keep the duplication in the owner, and it would let a caller pass a different layout from the one whose listener and lock mode were set up. A stored reference ties the controls to the same drawer that was configured.

The constructor already supports a null layout: every view field stays null, and setData skips the adapter. The new methods follow the same rule. openDrawer and closeDrawer do nothing when the stored layout is null, and isDrawerOpen returns false. Opening from code still works while the drawer is locked, because lock modes only block user gestures. The existing drawer listener then unlocks the drawer once it has opened. No existing signatures change, so current callers keep working. A test should check that a helper built with a null layout can call all three methods without throwing and reports closed. It should also check that, with a real layout, openDrawer followed by isDrawerOpen gives true.

For example, a helper built with null today offers no way to open a drawer, and the owner has to manage one itself. With the new methods, openDrawer on that helper is a no-op and isDrawerOpen gives false. With a real layout, openDrawer opens the left drawer, and closeDrawer then closes it again.

@@ -58,9 +58,14 @@
      * Stored by setData; the category list click reads classifies from it by position.
      */
     HomePageHead pageHead;
+    /**
+     * The drawer given to the constructor; null when none was given.
+     */
+    private DrawerLayout drawerLayout;
 
     public HomeDrawerOpt(final DrawerLayout layout, Context context) {
         this.context = context;
+        this.drawerLayout = layout;
         // With a null layout every view field stays null and no adapter or listeners are set.
         // setData then skips the adapter, and refreshUser falls into its null-checked guest
         // branch.
@@ -200,6 +205,26 @@
      */
     public TextView getLevelView() {
         return levelView;
+    }
+
+    /**
+     * Opens the left drawer from code, the only way to show it while it is locked closed. Does
+     * nothing when the constructor got no layout.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     public void setData(HomePageHead pageHead) {
